The factor test lets several regressions slip through. A refused add (AddLock on, or an empty name) is only checked against the name map, so it could still leave stray coordinates behind. A single drag shows that the factor moved, but not that a drag starts from where the factor is now. The rename only checks names, so it would pass if OK also moved or hid the factor. The delete checks only the x coordinate. The test should pin each of these down, and keep every existing check.

The test walks one factor through its whole life: refused adds, a successful add, a drag, a rename and a delete. Each stage asserts something, but most assert only the narrowest visible effect. The test therefore reports success for several broken behaviours that belong squarely to this feature.

Start with the refusals. After AddLock is switched on, the test only checks that "Add factor is locked\n" comes back from the menu. After the empty-name "Cancelled" path it checks `u.d.FactorNames.isEmpty()`. A factor is more than a name, though. The drag code reads `u.d.Xloc` and `u.d.Yloc` under the same key, so a half-done add that stored coordinates and then bailed out on the name would pass today. I want both refusals to show that all three of `FactorNames`, `Xloc` and `Yloc` stay empty. The locked path today has no emptiness check at all, so it gets the full set. The cancelled path already checks names and gains the two coordinate maps.

Next is the start place. The comment above the drag says the drag moves the stored place "right of 5000 and below 5000 in y", and the check is `x > 5000 && y < 5000`. That only means something if a new factor starts at 5000 by 5000. If a new factor started at, say, 6000 and the drag did nothing, x > 5000 would still hold. So before dragging, I assert `Xloc` and `Yloc` both hold 5000 for the new key. The maps hold boxed values, as the `(Integer)` casts show. Comparing against `Integer.valueOf(5000)` with the two-Object `assertEquals` is the cleanest fit and needs no new import.

The larger gap is in the drag itself. One drag of 200 right and 100 up, checked only against 5000, cannot tell a drag that moves relative to the factor's current place from one that always lands on the same spot for the same mouse offset. It also cannot catch a drag that measures from the middle of the board every time. A second drag that starts from the dragged place does pin this. I choose a drag back toward the middle, -100 across and 50 down, rather than repeating the same 200, -100. Repeating it would push the factor toward the board's edge, where the stored place may well be clamped near 10000. Then "x keeps growing" could fail for reasons that have nothing to do with the drag logic. Half the first drag in the opposite direction stays well inside the board, so the expectation is simply x below the first-drag x and y above the first-drag y.

The second drag uses the same `Driver.mouse` calls and the same `u.idle()` as the first, so it drives the panel the way the first drag does. This probably holds because the drag handler presumably reads the event point relative to the label's current place. That is exactly the behaviour the new case pins. After it I repeat the invariants the first drag already checks. The pixel place must still be x*MaxX/10000 within 1. With a single factor, `COGx` and `MEANy` must equal the new coordinates. The center-of-gravity marker must now sit left of where it was after the first drag, so I keep its x from before the drag back. For an example: suppose the first drag leaves x at 7400 and y at 3800. Today the test stops there. With the new case, the drag back must give something like x 6200, y 4400, and any x not below 7400 or y not above 3800 fails with a message showing both pairs.

I reuse `x` and `y` for the new place rather than introducing fresh names. This matters for the rename stage, which should compare against where the factor actually is. I keep the first-drag values in `firstX` and `firstY` for the comparison and the failure message.

The rename stage sets rollover on the dialog's toggle button before pressing OK. The later delete stage shows that clicking that button turns OK into a delete. So the rollover is clearly there to show that merely hovering is not clicking. Yet nothing after the rename checks that the factor survived in place. Today the name checks would still pass if hovering armed the delete while also storing the new name. They would also pass if OK moved or hid the factor. After the rename I assert that `Xloc` and `Yloc` still hold the post-drag coordinates and that the panel is still visible. The delete stage later asserts the panel becomes invisible, so "visible before delete" is the matching half.

The rename also claims to show up on screen. The test already checks the name label, but the hover text was only checked before the rename, as "Factor: Price ... No Comment". Entering the panel again after the rename should show "Factor: Running cost". It should also no longer say "No Comment", since a comment was given. I check for the "Factor: " prefix plus the new name rather than the whole string. The exact separator between name and comment is probably the " ... " seen earlier, but it does not need to be pinned here.

The delete stage asserts `Xloc` loses the key, and its comment says the delete "drops the factor's coordinates", plural. A delete that forgot `Yloc` would leave a stale y that the mean would probably still pick up. So I add the matching `assertFalse` on `Yloc`. I leave `FactorNames` alone after the delete, because the test does not say whether names are kept for history.

Nothing existing is dropped or loosened. Every assertion that stands today keeps its exact form. The new checks sit next to the stage they sharpen, each with a short comment in the file's style. The one comment that needs care is the drag comment about 5000. It stays true and is now backed by the start-place check.

@@ -40,6 +40,10 @@
 		u.newDecision("Buy a car", "Old car");
 		u.menu("Top-AddLock").idle();
 		assertEquals("Add factor is locked\n", answer(u, "Top-New-Factor"));
+		// The locked add leaves nothing behind, neither a name nor coordinates.
+		assertTrue(u.d.FactorNames.isEmpty());
+		assertTrue(u.d.Xloc.isEmpty());
+		assertTrue(u.d.Yloc.isEmpty());
 		u.menu("Top-AddLock").idle();
 		// OK with the name left empty gives a "Cancelled" message and adds no factor.
 		u.menu("Top-New-Factor").next().ok();
@@ -47,6 +51,8 @@
 		u.next().ok();
 		u.idle();
 		assertTrue(u.d.FactorNames.isEmpty());
+		assertTrue(u.d.Xloc.isEmpty());
+		assertTrue(u.d.Yloc.isEmpty());
 
 		u.newFactor("Price");
 		String key = u.key("Price");
@@ -54,6 +60,9 @@
 		JLabel name = (JLabel) u.d.FrameNameMap.get(key);
 		Color center = panel.getBackground();
 		int cogX = u.d.COG.getX();
+		// A new factor starts in the middle, at 5000 by 5000.
+		assertEquals(Integer.valueOf(5000), u.d.Xloc.get(key));
+		assertEquals(Integer.valueOf(5000), u.d.Yloc.get(key));
 		// Dragging the name label 200 pixels right and 100 up moves the stored place right of 5000
 		// and below 5000 in y, so y grows downward on screen and shrinks upward.
 		Driver.mouse(name, MouseEvent.MOUSE_DRAGGED, 200, -100);
@@ -70,6 +79,22 @@
 		assertEquals(y, (int) u.d.MEANy);
 		assertTrue(u.d.COG.getX() > cogX);
 
+		// Dragging part of the way back starts from where the first drag left the factor, so it
+		// moves back toward the middle, and the center of gravity follows.
+		int firstX = x;
+		int firstY = y;
+		int firstCog = u.d.COG.getX();
+		Driver.mouse(name, MouseEvent.MOUSE_DRAGGED, -100, 50);
+		Driver.mouse(name, MouseEvent.MOUSE_RELEASED, -100, 50);
+		u.idle();
+		x = (Integer) u.d.Xloc.get(key);
+		y = (Integer) u.d.Yloc.get(key);
+		assertTrue(x < firstX && y > firstY, firstX + "," + firstY + " -> " + x + "," + y);
+		assertTrue(Math.abs(panel.getLocation().x - x * u.d.MaxX / 10000) <= 1);
+		assertEquals(x, (int) u.d.COGx);
+		assertEquals(y, (int) u.d.MEANy);
+		assertTrue(u.d.COG.getX() < firstCog);
+
 		Driver.mouse(panel, MouseEvent.MOUSE_ENTERED, 1, 1);
 		assertTrue(u.d.ExplanationText.getText().contains("Factor: Price ... No Comment"));
 
@@ -85,6 +110,14 @@
 		assertEquals("Running cost", u.d.FactorNames.get(key));
 		assertEquals("Insurance and fuel too", u.d.FactorComment.get(key));
 		assertEquals("Running cost", name.getText());
+		// Rolling over the toggle button is not clicking it: OK only renames, and the factor
+		// keeps its place and its panel.
+		assertEquals(Integer.valueOf(x), u.d.Xloc.get(key));
+		assertEquals(Integer.valueOf(y), u.d.Yloc.get(key));
+		assertTrue(panel.isVisible());
+		Driver.mouse(panel, MouseEvent.MOUSE_ENTERED, 1, 1);
+		assertTrue(u.d.ExplanationText.getText().contains("Factor: Running cost"));
+		assertFalse(u.d.ExplanationText.getText().contains("No Comment"));
 
 		u.gesture(() -> Driver.mouse(marker, MouseEvent.MOUSE_PRESSED, 1, 1));
 		Driver.Dialog edit = u.next();
@@ -94,6 +127,7 @@
 		edit.ok();
 		u.idle();
 		assertFalse(u.d.Xloc.containsKey(key));
+		assertFalse(u.d.Yloc.containsKey(key));
 		assertFalse(panel.isVisible());
 	}
 }
